When an in-stock subscription expires, the user lands on a screen that names the product, and the only thing that screen handles itself is Up, which opens the welcome screen and closes this one. Anyone who wants to look the product up again has to remember or retype it, and the product type is not read here at all. Please offer a Copy entry in the toolbar that puts the product's name, type and description on the clipboard as plain text, confirms the copy to the user, and is absent when there is nothing to copy.

The expired screen is a dead end. Its class comment says it is filled from strings in the launching Intent and that Up opens the welcome screen and finishes this one. In onOptionsItemSelected the home item is the only one handled here; everything else goes to super. Once the user presses Up, the activity is finished and Back does not return to it, so whatever the user did not memorise about the product is gone.

That matters because an expired subscription is exactly the moment when someone wants to find the product again, in a search field, a message or a note. Whether the text views allow selection depends on the layout, which I still have to check, but even selectable text would make the user gather the name and description in separate steps. One action that takes everything together is the useful thing.

There is also a detail that goes unused. A PRODUCT_TYPE key sits next to the other extra keys, but onCreate reads the name, the description and the image URI and not the type. The factory method probably puts the type along with the rest, as the class comment speaks of subscription fields being copied into extras. Reading it back gives the copied text a line that helps tell two similar products apart, without any change to the Intent.

I considered sharing through ACTION_SEND, which would reach more targets. It needs a label for the menu entry, though, and I know of no public platform string for that, so it would mean a new translated resource. Copy has android.R.string.copy, a public string that the platform already translates. For the same reason I build the entry in code with menu.add instead of inflating a menu resource. The base class deals with locale, and since I resolve the title through the activity it should probably follow the same language, which is worth a look on a device.

The text is put together once in onCreate and kept in a field, productDetails, because both the menu and the copy step need it. It is assigned before the toolbar becomes the support action bar, so it is ready when the menu is created. A recreated activity goes through onCreate with the same Intent and rebuilds the same text, so there is nothing to save in the instance state.

The extras can be null, as the comment in onCreate already warns, and a stored field may also be empty. joinProductDetails therefore skips every part for which TextUtils.isEmpty is true and joins the rest with newlines. Without that, TextUtils.join would write the word "null" into the clipboard for a missing type, and an empty description would leave a trailing line break. I do not remove duplicates: if a description repeats the type, both lines are kept, since guessing which one to drop would be worse.

Take a launch with the name "Desk lamp", the type "Lamp" and the description "White, 40 cm". Today those values give no Copy entry, and the type is never read. With the new code the toolbar offers Copy, and tapping it places three lines on the clipboard: "Desk lamp", "Lamp" and "White, 40 cm", in that order. With the same name, a null type and an empty description, the clipboard receives just "Desk lamp", with no line break after it.

If all three are missing, joinProductDetails returns an empty string and onCreateOptionsMenu adds nothing, so the user never sees an entry that would wipe the clipboard with blank text. In that case the method returns what super returns, and otherwise true, because a menu with an entry has to be displayed. I call super first so that anything the base class adds stays. The item id is Menu.FIRST, a small number that should not meet generated resource ids; whether the base class uses the same id by hand still has to be checked.

The entry asks for SHOW_AS_ACTION_IF_ROOM. It has no icon, so it appears as text when the toolbar has space and falls into the overflow otherwise, which keeps a long product name in the title from being squeezed too hard on narrow screens. Up keeps its own branch, and unknown items still end in super.

Copying needs feedback, since nothing else on the screen changes. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would be a second message for one tap. Up to API 32 there is no such notice, and there I show a toast holding the copied text itself, which needs no new string and tells the user what was taken. A toast may cut off a long description, but the clipboard still holds all of it. The clip label is the activity title, which is already localised if the manifest uses a resource.

A test should launch the screen with all three details and check the exact clipboard text and order, then with a null type and an empty description and check that neither "null" nor a stray newline appears. A third case with no details should find no Copy entry. It is also worth pinning that Up still starts the welcome screen and finishes this one, and that the toast appears on API 32 but not on 33.

@@ -3,17 +3,23 @@
  * strings carried in the launching Intent. Callers build that Intent with getInStockExpiredIntent,
  * which copies fields of a stored subscription into extras; onCreate reads them back to set the
  * toolbar title, the name and description texts and the product image. Pressing Up opens the
- * welcome screen and finishes this one instead of going back to whatever launched it.
+ * welcome screen and finishes this one instead of going back to whatever launched it. A Copy entry
+ * in the toolbar puts the product name, type and description on the clipboard.
  */
 package com.selravik.kompis.instocksubscription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +28,9 @@
 import com.selravik.kompis.base.api.ApiHelper;
 import com.selravik.kompis.base.util.ImageLoader;
 import com.selravik.kompis.instocksubscription.repository.db.entity.InStockSubscriptionEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -35,6 +44,13 @@
     private static final String PRODUCT_TYPE = "PRODUCT_TYPE";
     private static final String PRODUCT_IMAGE_URI = "PRODUCT_IMAGE_URI";
     private static final String PRODUCT_DESCRIPTION = "PRODUCT_DESCRIPTION";
+
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    // From API 33 the system itself confirms that something was copied to the clipboard.
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
+    private String productDetails;
 
     public static Intent getInStockExpiredIntent(Context context, InStockSubscriptionEntity model) {
         final Intent intent = new Intent(context, InStockSubscriptionExpiredActivity.class);
@@ -54,7 +70,9 @@
         // null text.
         final Intent intent = getIntent();
         final String productName = intent.getStringExtra(PRODUCT_NAME);
+        final String productType = intent.getStringExtra(PRODUCT_TYPE);
         final String productDescription = intent.getStringExtra(PRODUCT_DESCRIPTION);
+        productDetails = joinProductDetails(productName, productType, productDescription);
         final String productImageUri = intent.getStringExtra(PRODUCT_IMAGE_URI);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -89,6 +107,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without any product text there is nothing to copy, so the entry is left out.
+        if (TextUtils.isEmpty(productDetails)) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the Up press as handled; finish removes this screen so Back from
         // the welcome screen does not return here.
@@ -96,8 +126,33 @@
             startActivity(ApiHelper.WelcomeActivityApi.getWelcomeActivityIntent(this));
             finish();
             return true;
+        } else if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyProductDetails();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private void copyProductDetails() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), productDetails));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, productDetails, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts each detail on its own line, skipping those that are null or empty.
+     */
+    private static String joinProductDetails(String... details) {
+        final List<String> lines = new ArrayList<>();
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                lines.add(detail);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
